An Application holds an executable path and a list of alternate names, and alternate names can be wildcard patterns such as "ora*PROD". Nothing in the class can answer the basic question of whether a given process name belongs to this application. Screens and checks that want to preview or validate which processes an app record will capture have to guess, and usually end up doing plain string comparisons that ignore the wildcards. The class should be able to say whether a process name matches its path, the base name of that path, or any alternate name, with shell-style wildcards honoured.

Today the class is a plain holder. It keeps `execPath`, a raw `Vector` of `altNames` and an optional `appType`. It offers accessors, `addAltNames` to append names, `getAltNameStr` to join them with spaces, and an `equals`/`toString` pair. Nothing in it interprets the alternate names. Elsewhere in the program, alternate names like "ora*PROD" are built for Oracle workloads and checked only by reading `getAltNames().firstElement()` and comparing strings. So the data model clearly carries patterns, but the only thing anyone can do with them is print them or compare them literally.

The missing piece is matching. Given a process name, I want to know whether this record would claim it: either the name is the executable itself or its base name, or one of the alternate names matches it. For the alternate names, `*`, `?` and bracket classes need to mean what they mean in a shell. This logic belongs in the class that owns the path and the names. It should not be copied into each screen that wants to preview placement.

I could lean on `java.util.regex` and translate each pattern into a regex. That needs escaping of every regex metacharacter a process name might contain (dots, plus signs, dollar signs) and a careful translation of `[!...]` into `[^...]`. Translation bugs of that kind are easy to write and hard to spot. A small hand-written glob matcher is only a few dozen lines. It needs no new import, and its behaviour on odd input, such as an unclosed bracket, is whatever I decide and write down. I am going with the direct matcher.

The public surface has five parts. `matches(String)` answers the whole question. `findMatchingAltName(String)` returns the first alternate name that matched, which lets a screen show why a process was claimed. `hasAltNamePatterns()` tells a caller whether any alternate name uses wildcards at all. The static `isPattern(String)` decides the same for one string. `getExecName()` returns the base name of `execPath`. It sits beside `getExecPath` because it is just another view of the path. The wildcard characters live in one constant, `PATTERN_CHARS`, holding `*`, `?` and `[`, so `isPattern` reads them from one place.

The matcher, `globMatch`, walks pattern and name together. A literal character must equal the name's character. A `?` consumes exactly one character. A run of `*` is collapsed into one, and if the pattern ends there it matches everything left. Otherwise it tries every possible split point for the remaining tail, recursing once per candidate position. At the end the name must be fully consumed. Names and patterns are short process names, so the backtracking cost does not matter.

Bracket classes go through two helpers. `classEnd` finds the closing `]`. It skips a leading `!` and treats a `]` directly after the opening bracket (or after `!`) as a member rather than the terminator, as shells do. `classMatch` then tests the character against the members and ranges between the brackets. A `-` between two characters forms a range. A `-` at the start or end is literal, because a range is only taken when `i + 2 < to`. For `[a-]` the range test fails at `a`, so both `a` and `-` are members. A leading `!` negates the result. If no closing bracket exists, the `[` is treated as a literal character. The alternative would be to reject the pattern, but `addAltNames` accepts anything, and refusing to match at all would be more surprising than a literal bracket.

Alternate names are stored in a raw `Vector`, and `getAltNameStr` already treats the elements as arbitrary objects by concatenating them. To stay consistent, `findMatchingAltName` and `hasAltNamePatterns` turn each element into a string with `String.valueOf` instead of casting. A non-String element then cannot throw a `ClassCastException` out of a query method. Names without any wildcard character still go through `globMatch`. With no `*`, `?` or `[` in them, that is a character-for-character comparison, so I need no separate exact-match branch.

For the executable itself, `matches` accepts either the full `execPath` or the text after the last `/`. A process is usually known by its command name, but a caller holding a full path should get the obvious answer too. A null or empty name returns false up front. This matters because an `execPath` ending in a slash would otherwise have an empty base name, and an empty query would then match it.

Here is how it plays out for an application built as `new Application("/u01/app/bin/oracle", "ora")` with `"ora*PROD"` added as an alternate name. Today the class cannot tell anything about "oraclePROD"; a caller comparing strings sees that "ora*PROD" is not equal to "oraclePROD" and concludes no match. With the new code, "ora" matches literally, the `*` is collapsed, and the tail "PROD" is tried from each position until it lines up with the last four characters. So `matches("oraclePROD")` is true and `findMatchingAltName` returns "ora*PROD". `matches("oracle")` is true through `getExecName()`, with no alternate name involved, and `findMatchingAltName("oracle")` returns null. `matches("oraclePRODX")` is false, because no split lets "PROD" end exactly at the end of the name.

A second example covers classes. An alternate name "db[0-9]" matches "db7". It does not match "dbx" or "db10", since the class consumes exactly one character and the name must then be used up. With "db[!0-9]", "dbx" matches and "db7" does not.

Nothing existing changes behaviour. The constructors, `equals`, `toString`, `addAltNames`, `getAltNames`, `getAltNameStr` and `getAppType` are left as they are. Every current caller compiles and gets what it gets today. The class comment grows to describe the matching rules. The constructor comment now says the matching methods also rely on `names` being non-null, since `findMatchingAltName` and `hasAltNamePatterns` iterate over it just as `getAltNameStr` does. The `addAltNames` comment notes that patterns are stored as given. No pattern is validated or rewritten on the way in, which keeps the stored names and anything written from them unchanged.

A test should pin down several things: the literal exact match, the base-name match and the full-path match; `*` at the start, middle and end, plus a pattern that is only `*`; `?` needing exactly one character; ranges, negated classes, a leading `]` inside a class and a trailing `-`; an unclosed `[` matched literally; null and empty names returning false; `findMatchingAltName` returning the first matching name in Vector order when two would match; and `hasAltNamePatterns` being false for an application with only literal names or none.

@@ -6,6 +6,11 @@
 /**
  * An executable path plus optional alternate names. appType is set only by the (String, String)
  * constructor and is null otherwise.
+ *
+ * A process name matches the application when it equals the full executable path, the base
+ * name of that path, or one of the alternate names. Alternate names may be shell-style
+ * patterns: '*' matches any run of characters, '?' matches one character, and [abc], [a-z]
+ * or [!abc] match one character from (or not from) a set. An unclosed '[' is literal.
  */
 public class Application {
 
@@ -15,6 +20,9 @@
   String  execPath;
   Vector  altNames;
   String  appType;
+
+  // Characters that make an alternate name a pattern rather than a literal name.
+  static final String PATTERN_CHARS = "*?[";
 
 
 
@@ -29,7 +37,7 @@
 
   /**
    * The caller's Vector is kept, not copied, so later addAltNames calls change it too. names must
-   * not be null, because toString and equals call methods on it.
+   * not be null, because toString, equals and the matching methods call methods on it.
    */
   public Application(String exec, Vector names) {
     execPath = exec;
@@ -82,12 +90,28 @@
    }//toString
 
   /**************************************************************
+   *                          matches()
+   *
+   *  Returns true if name is the executable path, the base name
+   *  of the executable path, or matches one of the alternate
+   *  names (patterns included). Null or empty names never match.
+   ***************************************************************/
+  public boolean matches(String name)
+  {
+	if ( name == null || name.length() == 0 )
+		return false;
+	if ( name.equals(execPath) || name.equals(getExecName()) )
+		return true;
+	return findMatchingAltName(name) != null;
+  }//matches
+
+  /**************************************************************
    *                        addAltNames()
    *
    *  Adds all of aAltNames to altNames Vector.
    ***************************************************************/
   public void addAltNames(Vector aAltNames) {
-    // Names are appended in order and duplicates are not filtered.
+    // Names are appended in order and duplicates are not filtered. Patterns are stored as given.
     altNames.addAll(aAltNames);
   }//addAltNames
 
@@ -98,6 +122,40 @@
    *  Returns the altNames Vector.
    ***************************************************************/
   public Vector getAltNames() {return altNames;}//getAltNames
+
+
+  /**************************************************************
+   *                     findMatchingAltName()
+   *
+   *  Returns the first alternate name, in Vector order, that
+   *  matches name, or null if none does.
+   ***************************************************************/
+  public String findMatchingAltName(String name)
+  {
+	if ( name == null || name.length() == 0 )
+		return null;
+	for ( Iterator it = altNames.iterator(); it.hasNext(); )
+	{
+		String alt = String.valueOf(it.next());
+		if ( globMatch(alt, 0, name, 0) )
+			return alt;
+	}
+	return null;
+  }//findMatchingAltName
+
+
+  /**************************************************************
+   *                     hasAltNamePatterns()
+   *
+   *  Returns true if any alternate name contains a wildcard.
+   ***************************************************************/
+  public boolean hasAltNamePatterns()
+  {
+	for ( Iterator it = altNames.iterator(); it.hasNext(); )
+		if ( isPattern(String.valueOf(it.next())) )
+			return true;
+	return false;
+  }//hasAltNamePatterns
 
 
   /**************************************************************
@@ -121,6 +179,21 @@
 }//getAltNameStr
 
   /**************************************************************
+   *                         isPattern()
+   *
+   *  Returns true if name contains any of '*', '?' or '['.
+   ***************************************************************/
+  public static boolean isPattern(String name)
+  {
+	if ( name == null )
+		return false;
+	for ( int i = 0; i < PATTERN_CHARS.length(); i++ )
+		if ( name.indexOf(PATTERN_CHARS.charAt(i)) >= 0 )
+			return true;
+	return false;
+  }//isPattern
+
+  /**************************************************************
    *                         getAppType()
    *
    *  Returns application type.
@@ -135,4 +208,103 @@
    ***************************************************************/
   public String getExecPath() {return execPath;}//getExecPath
 
+
+  /**************************************************************
+   *                        getExecName()
+   *
+   *  Returns the part of the execution path after the last '/'.
+   ***************************************************************/
+  public String getExecName()
+  {
+	int slash = execPath.lastIndexOf('/');
+	return ( slash < 0 ) ? execPath : execPath.substring(slash + 1);
+  }//getExecName
+
+
+  /**************************************************************
+   *                         globMatch()
+   *
+   *  Matches str from position s against pat from position p.
+   ***************************************************************/
+  private static boolean globMatch(String pat, int p, String str, int s)
+  {
+	while ( p < pat.length() )
+	{
+		char c = pat.charAt(p);
+		if ( c == '*' )
+		{
+			// Collapse runs of '*' and try every possible tail.
+			while ( p < pat.length() && pat.charAt(p) == '*' )
+				p++;
+			if ( p == pat.length() )
+				return true;
+			for ( int i = s; i <= str.length(); i++ )
+				if ( globMatch(pat, p, str, i) )
+					return true;
+			return false;
+		}
+		if ( s >= str.length() )
+			return false;
+		if ( c == '?' )
+			p++;
+		else if ( c == '[' && classEnd(pat, p) >= 0 )
+		{
+			int end = classEnd(pat, p);
+			if ( !classMatch(pat, p + 1, end, str.charAt(s)) )
+				return false;
+			p = end + 1;
+		}
+		else
+		{
+			// Literal character, including an unclosed '['.
+			if ( str.charAt(s) != c )
+				return false;
+			p++;
+		}
+		s++;
+	}
+	return s == str.length();
+  }//globMatch
+
+  /**************************************************************
+   *  Returns the index of the ']' closing the class opened at
+   *  open, or -1. A ']' right after '[' or "[!" is a member.
+   ***************************************************************/
+  private static int classEnd(String pat, int open)
+  {
+	int i = open + 1;
+	if ( i < pat.length() && pat.charAt(i) == '!' )
+		i++;
+	if ( i < pat.length() && pat.charAt(i) == ']' )
+		i++;
+	return pat.indexOf(']', i);
+  }//classEnd
+
+  /**************************************************************
+   *  Tests ch against the class members in pat[from, to).
+   ***************************************************************/
+  private static boolean classMatch(String pat, int from, int to, char ch)
+  {
+	boolean negate = false;
+	if ( from < to && pat.charAt(from) == '!' )
+	{
+		negate = true;
+		from++;
+	}
+	boolean found = false;
+	for ( int i = from; i < to; i++ )
+	{
+		char lo = pat.charAt(i);
+		if ( i + 2 < to && pat.charAt(i + 1) == '-' )
+		{
+			if ( ch >= lo && ch <= pat.charAt(i + 2) )
+				found = true;
+			i += 2;
+		}
+		else if ( ch == lo )
+			found = true;
+	}
+	return found != negate;
+  }//classMatch
+
 }//Application
